The staff detail presenter repeats the same server round trip for turning a calendar sync off and for changing the picked calendar. Each one adds the staff key to the body, shows the "please wait" message, posts on the thread pool and hides the loading when the reply comes back. The remote-config text lookup is also spelled out in full every time a message is shown. Both calendar calls should share one path, so that a fix to loading or posting lands in both. Callers and the screen must see exactly the same behaviour as today.

Today `disconnectCalendar` and `updateCalendarSync` each build a `HashMap` body and put `staffKey` into it. Each calls `activity.showLoading` with the "please_wait" text. Each then starts its own anonymous `AsyncTask<Void, Void, JsonNode>` whose background step calls `post(url, body)` and whose `onPostExecute` begins with `view.hideLoading()`. After that first step the two differ. Disconnect hands the reply, or an empty object node when it is null, to `view.onSyncResponse` together with the sync name. Update shows "failed_to_sync_calendar" on a null reply and otherwise starts `LoadCalendarSyncTask`. So about fifteen lines are identical apart from the URL and the final reaction.

The cause is that the shared part, post with loading shown and hidden around it, has no home of its own. It is copied. If someone later changes how the wait message is shown, or adds a check around hiding the loading, one copy can easily be missed. The same goes for `RemoteConfigHolder.mFirebaseRemoteConfig.getString(...)`. It is written out at every place the presenter needs a user-visible text: three times in the calendar methods and twice in `deleteStaff`.

I want one private method that takes the URL, the body and a small callback. It puts `staffKey` into the body, shows the wait text, posts on `THREAD_POOL_EXECUTOR`, hides the loading and then passes the raw reply, null on failure as `post` already returns it, to the callback. Each public method is then left with only what is its own. Disconnect builds a body with `syncType` and maps a null reply to `mapper.createObjectNode()`. Update copies `params` into a fresh `HashMap` and reacts to null or success. A tiny private `text(key)` wraps the remote-config lookup, and `deleteStaff` uses it too for its wait and "something_went_wrong" texts.

I considered turning the posting task into a named inner `AsyncTask` subclass, like `LoadCalendarSyncTask`. But the two callers differ only in the last step, and subclassing would mean an abstract class with an overridden hook. That is more ceremony than a one-method interface passed to a helper. I also thought about moving `deleteStaff` onto the same helper. It does not use `post` at all: it goes through `ResourceUtilities.deleteStaff` and does database work in the background. So it only shares the text lookup, and I leave its flow alone.

Behaviour must stay identical. For `disconnectCalendar("google")` the body today holds staffKey and syncType "google". The loading shows "please_wait", and after the reply `onSyncResponse(reply, "google")` runs, or `onSyncResponse({}, "google")` when the post failed. With the helper the body has the same two keys, since the helper adds staffKey to the map disconnect built with syncType. The loading text, the hide and the callback arguments are the same. For `updateCalendarSync` with calendarName, calendarId, syncKey and syncType, the body is still a copy of the caller's map plus staffKey. The caller's own `paramsMap` is still not mutated, because the copy is made before the helper puts into it. A null reply still shows the failure text with "failure" and "", and success still reloads the syncs.

There are two small ordering details. The URL getter from `GlobalVariables` is now evaluated on the calling thread when the helper is called, rather than inside `doInBackground`. It is only a URL builder, so that is probably harmless, but it is worth keeping in mind. Also, the body is a `HashMap` in both versions, so key order in the serialised JSON was never insertion-defined. Nothing the server could rely on changes.

The screen calls `presenter.disconnectCalendar(name)` and `presenter.updateCalendarSync(paramsMap)` with the same signatures as before. No public name changes, and the screen keeps compiling and receiving the same view callbacks. The new interface and both helpers are private, so nothing outside the presenter can start depending on them.

A test should pin down that each of the two calls shows the loading once and hides it once. It should check that the posted body always carries `staffKey` next to the caller's keys, and that the caller's map is untouched after `updateCalendarSync`. It should also cover the null-reply paths: disconnect must still deliver an empty object node with the name, and update must show "failed_to_sync_calendar" without starting the reload. For `deleteStaff`, the wait text and the fallback "something_went_wrong" message should still come from remote config under the same keys.

@@ -112,45 +112,28 @@
 
     /** Turns the calendar sync off on the server; the reply goes to onSyncResponse. */
     public void disconnectCalendar(final String name) {
-        final HashMap<String, Object> body = new HashMap<>();
-        body.put("staffKey", staffKey);
+        HashMap<String, Object> body = new HashMap<>();
         body.put("syncType", name);
-        activity.showLoading(RemoteConfigHolder.mFirebaseRemoteConfig.getString("please_wait"));
-        new AsyncTask<Void, Void, JsonNode>() {
-            @Override
-            protected JsonNode doInBackground(Void... params) {
-                return post(GlobalVariables.disconnectStaffCalendarURL(), body);
-            }
-
-            @Override
-            protected void onPostExecute(JsonNode reply) {
-                view.hideLoading();
+        postWithLoading(GlobalVariables.disconnectStaffCalendarURL(), body, new ReplyHandler() {
+            @Override
+            public void onReply(JsonNode reply) {
                 view.onSyncResponse(reply != null ? reply : mapper.createObjectNode(), name);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /** Sends the calendar picked for a sync (calendarName, calendarId, syncKey, syncType), then shows the syncs again. */
     public void updateCalendarSync(Map<String, Object> params) {
-        final HashMap<String, Object> body = new HashMap<>(params);
-        body.put("staffKey", staffKey);
-        activity.showLoading(RemoteConfigHolder.mFirebaseRemoteConfig.getString("please_wait"));
-        new AsyncTask<Void, Void, JsonNode>() {
-            @Override
-            protected JsonNode doInBackground(Void... params) {
-                return post(GlobalVariables.updateStaffCalendarSyncURL(), body);
-            }
-
-            @Override
-            protected void onPostExecute(JsonNode reply) {
-                view.hideLoading();
+        postWithLoading(GlobalVariables.updateStaffCalendarSyncURL(), new HashMap<String, Object>(params), new ReplyHandler() {
+            @Override
+            public void onReply(JsonNode reply) {
                 if (reply == null) {
-                    view.showMessage(RemoteConfigHolder.mFirebaseRemoteConfig.getString("failed_to_sync_calendar"), "failure", "");
+                    view.showMessage(text("failed_to_sync_calendar"), "failure", "");
                     return;
                 }
                 new LoadCalendarSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     /**
@@ -158,7 +141,7 @@
      * (deleted) one, the services drop the staff member and the screen closes with RESULT_OK.
      */
     public void deleteStaff() {
-        activity.showLoading(RemoteConfigHolder.mFirebaseRemoteConfig.getString("please_wait"));
+        activity.showLoading(text("please_wait"));
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -186,10 +169,37 @@
                     activity.setResult(StaffDetailAcitivityNew.RESULT_OK);
                     activity.finish();
                 } else {
-                    view.showMessage(failure.isEmpty() ? RemoteConfigHolder.mFirebaseRemoteConfig.getString("something_went_wrong") : failure, "failure", "");
+                    view.showMessage(failure.isEmpty() ? text("something_went_wrong") : failure, "failure", "");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Receives a calendar request's reply (null when it failed) once the loading is hidden. */
+    private interface ReplyHandler {
+        void onReply(JsonNode reply);
+    }
+
+    /** Puts the staff key into the body, shows the wait message, posts it and hands the reply to the handler. */
+    private void postWithLoading(final String url, final HashMap<String, Object> body, final ReplyHandler handler) {
+        body.put("staffKey", staffKey);
+        activity.showLoading(text("please_wait"));
+        new AsyncTask<Void, Void, JsonNode>() {
+            @Override
+            protected JsonNode doInBackground(Void... params) {
+                return post(url, body);
+            }
+
+            @Override
+            protected void onPostExecute(JsonNode reply) {
+                view.hideLoading();
+                handler.onReply(reply);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private String text(String key) {
+        return RemoteConfigHolder.mFirebaseRemoteConfig.getString(key);
     }
 
     private JsonNode post(String url, Map<String, Object> body) {
